The dynamic config is refreshed in the background by fetchConfig, but code that depends on these switches has no way to learn when a fetched config has actually changed something. It must poll the fields or read them once and keep stale values until the next start. After a fetched config has been applied and saved, interested code should be told which config keys changed value. Nothing should be reported when nothing changed. One failing listener must not stop the others or the fetch itself. Loading from storage, saving and the existing fetch tracking must behave as they do now.

Today the fetch task built in fetchConfig does three things when a response arrives. It hands the response's config string to parseConfig, saves the result through persistConfig, and tracks the "offcfg" mark. The fields of the shared instance are then overwritten in place on the "AlipayDCP" or "AlipayDCPBlok" thread. Nothing tells anyone that this happened. A component that read prevJumpDual or registerAppDegrade earlier keeps acting on the old value unless it reads the field again on every use. It also cannot tell an update that changed nothing from one that flipped a switch. Pushing updates to the code that cares is the natural next step for a class whose whole job is remote-controlled switches.

I want a small listener contract inside the class. A consumer registers a callback, and after a fetched config has been applied and saved, the callback receives the instance and the list of json keys whose values differ from before. I use the json keys, such as "h5_port_degrade" or "launchAppSwitch", not field names, because they are the names the server and the stored form already share. They are also what logConfigRead reports.

To find what changed, I compare a snapshot taken just before parseConfig with one taken after it. The obvious source for a snapshot is toJson, which already writes every fetched field under the key loadFromJson reads. Calling toJson directly has a side effect, though: it goes through getTimeoutMs, and getTimeoutMs logs its branch on every call. Two extra snapshots per fetch would add two extra "time = ..." log lines. So I move the body of toJson into a private buildJson that takes the timeout to write. toJson passes getTimeoutMs() exactly as before, so its output and its logging are unchanged and saveToStorage writes the same string. The snapshot passes the raw timeoutMs field.

Using the raw timeout has one consequence I accept on purpose. If the server moves the value from 50000 to 60000, "timeout" is reported as changed even though getTimeoutMs clamps both to DEFAULT_TIMEOUT_MS. The stored field did change, and the raw value is what loadFromJson assigns. Listeners that care about the effective value can call getTimeoutMs themselves.

I considered an alternative: comparing field by field in a long hand-written method. That would duplicate the list of keys a third time, next to loadFromJson and toJson. The next switch added to those two would then silently go unreported. Building from the same json writer keeps one list of keys.

The comparison treats a key as changed in two cases: it exists in only one snapshot, or its values differ in string form. The presence check matters for the tri-state fields. For example, registerAppDegrade going from null to TRUE means the key is absent before and present after, so "register_app_degrade" is reported. The same applies to apArgs and launchAppSwitchList, because buildJson drops the key when either is null. Nested values, the ap_args object and the launch switch array, are compared by their toString. A server that reorders keys inside ap_args could therefore produce a spurious report. A false positive is harmless for a listener that simply rereads its switch, so I prefer this to a deep structural comparison. Keys are collected from the after snapshot first, then from the before snapshot, and duplicates are skipped. The order is thus the writer's key order.

Here is a concrete case. Suppose the instance holds defaults except h5PortDegrade true, loaded from storage. The response's st_sdk_config is {"timeout":5000,"skip_trans":true}. Today loadFromJson sets timeoutMs to 5000 and skipTrans to true, resets h5PortDegrade to its default false because the key is absent, and nothing is reported. With the new lines the listener receives "timeout", "h5_port_degrade" and "skip_trans". That also makes visible the reset of omitted switches, which is easy to miss otherwise. If the same response arrives again on a later fetch, both snapshots are equal and no listener is called at all.

Several paths must not notify. A null response skips the whole block, just as it skips saving and the "offcfg" mark today, and I update that comment to say listeners are not called either. A wrapper without "st_sdk_config" is handled inside parseConfigString, which sends the trace, logs "empty config" and changes no field, so the diff is empty. Malformed JSON is caught and logged there too, again with an empty diff. If building a snapshot itself throws, snapshotJson logs the error and returns null, and diffKeys returns an empty list. A snapshot problem can therefore never abort a fetch that would otherwise apply and save. Listener exceptions are caught one by one and logged with ResultLogger. Without that, the outer catch in the task would swallow the first failure and skip every remaining listener.

The listeners run on the fetch thread after the save and after the "offcfg" mark, so a listener that reads storage sees the new string. When fetchConfig blocks and runWithTimeout gives up after cfgMaxTimeMs, the task may still finish later. The listeners are then called from that thread after the caller has already moved on. I document that callbacks arrive on the fetch thread, not on the caller's thread.

I keep the listeners in a CopyOnWriteArrayList. Registration usually happens on the main thread while notification happens on a fetch thread, and two fetches can overlap because each call starts its own thread. The copy-on-write list lets iteration proceed while others add or remove without a ConcurrentModificationException. addIfAbsent makes double registration harmless. A null listener is ignored, not stored, so the loop never calls into null. The changed-key list is wrapped unmodifiable before it is passed out, because every listener gets the same list.

Other things stay as they are. loadFromJson, loadFromStorage, saveToStorage, the tracked texts and the timeout event are unchanged. loadFromStorage, and with it getInstance, does not notify, because the task is about fetched updates and nobody could have registered on an instance that does not exist yet. utdidFactor and overrideFlag are not part of the json and never appear in a change list. The stored format under PREF_KEY_CONFIG is byte for byte what toJson produced before, so existing saved data and the reload round trip are unaffected. Existing uses, such as constructing an instance, calling loadFromStorage and saveToStorage, or calling fetchConfig with a raised cfgMaxTimeMs, keep compiling and behaving the same.

New imports are needed for Collections, Iterator and CopyOnWriteArrayList. JSONObject.keys() already yields an Iterator over String keys in the org.json the file uses. I also extend the class header comment so it no longer describes the fetch as ending at the save.

A test should pin down four things. First, a registered listener receives exactly the keys that differ after parseConfig: "timeout" and "skip_trans" for the example above, plus any key reset to its default. Second, an identical second fetch produces no call. Third, a null-to-true change of a tri-state field is reported. Fourth, a listener that throws still lets a second listener run. Because fetching involves the network, a test will probably drive this through a stubbed ConfigFetcher; that still has to be checked against how the fetcher is set up in tests. A cheaper test asserts that toJson still produces the same string as before for a fixed set of field values, which guards the refactor into buildJson.

@@ -5,7 +5,8 @@
  * at most cfgMaxTimeMs. Only the response's nested "st_sdk_config" object is applied, through
  * loadFromJson, and then saveToStorage writes toJson back under PREF_KEY_CONFIG. loadFromJson and
  * toJson use the same keys, so a saved config reloads to the same values, except that the timeout
- * is clamped on save.
+ * is clamped on save. After a fetched config has been applied and saved, registered listeners are
+ * told which keys changed value.
  */
 package app.config;
 
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.result.ClientUtil;
 import app.result.ConfigStorage;
@@ -220,6 +224,19 @@
     public List<LaunchAppSwitch> launchAppSwitchList = null;
     // -1 表示尚未读取或生成
     public int utdidFactor = -1;
+
+    /**
+     * 配置变更监听：拉取的配置生效并保存后回调，changedKeys 为取值发生变化的 json 键
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(DynamicConfig config, List<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a fetch thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+        new CopyOnWriteArrayList<OnConfigChangedListener>();
     /**
      * A compile-time constant, so the initializer of enableStartActivityFallback sees false even
      * though this declaration comes later.
@@ -303,8 +320,16 @@
      * so either one reloads as null.
      */
     public final JSONObject toJson() throws JSONException {
+        return buildJson(getTimeoutMs());
+    }
+
+    /**
+     * Shared by toJson and the change snapshot. The caller chooses the timeout to write, so the
+     * snapshot can use the raw value without the logging done by getTimeoutMs.
+     */
+    private JSONObject buildJson(final int timeout) throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put(KEY_TIMEOUT, getTimeoutMs());
+        json.put(KEY_TIMEOUT, timeout);
         json.put(KEY_H5_PORT_DEGRADE, getH5PortDegrade());
         json.put(KEY_TB_RETURN_URL, getTbReturnUrl());
         json.put(KEY_CONFIG_QUERY_INTERVAL, getConfigQueryInterval());
@@ -373,9 +398,10 @@
             public void run() {
                 try {
                     ConfigResponse configResponse = new ConfigFetcher().fetch(request, context);
-                    // With a null response nothing is applied or saved, and no "offcfg" mark is
-                    // tracked.
+                    // With a null response nothing is applied or saved, no "offcfg" mark is
+                    // tracked and no listener is called.
                     if (configResponse != null) {
+                        final JSONObject before = snapshotJson();
                         parseConfig(
                             DynamicConfig.this,
                             request,
@@ -385,6 +411,7 @@
                             request,
                             "biz",
                             "offcfg" + '|' + waitForFlag + '|' + fetchType);
+                        notifyConfigChanged(diffKeys(before, snapshotJson()));
                     }
 
                 } catch (Throwable t) {
@@ -504,6 +531,83 @@
     }
 
     /**
+     * Registers a listener that is called on the fetch thread after a fetched config has been
+     * applied and saved, and only when at least one key changed value. Null and repeated
+     * registrations are ignored.
+     */
+    public void addConfigChangedListener(final OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(final OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
+     * Current values as json with the raw timeout, or null after logging if building fails, which
+     * suppresses the notification for that fetch.
+     */
+    private JSONObject snapshotJson() {
+        try {
+            return buildJson(timeoutMs);
+        } catch (Throwable t) {
+            ResultLogger.logThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * Keys present in only one snapshot or whose values differ in string form. A missing snapshot
+     * gives an empty list.
+     */
+    private static List<String> diffKeys(final JSONObject before, final JSONObject after) {
+        final List<String> changed = new ArrayList<String>();
+        if (before == null || after == null) {
+            return changed;
+        }
+        collectChangedKeys(after, before, changed);
+        collectChangedKeys(before, after, changed);
+        return changed;
+    }
+
+    private static void collectChangedKeys(
+        final JSONObject source,
+        final JSONObject other,
+        final List<String> changed) {
+
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (changed.contains(key)) {
+                continue;
+            }
+            if (!other.has(key)
+                || !String.valueOf(source.opt(key)).equals(String.valueOf(other.opt(key)))) {
+                changed.add(key);
+            }
+        }
+    }
+
+    /**
+     * Each listener runs in its own try, so one failing listener does not skip the others.
+     */
+    private void notifyConfigChanged(final List<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        final List<String> keys = Collections.unmodifiableList(changedKeys);
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(this, keys);
+            } catch (Throwable t) {
+                ResultLogger.logThrowable(t);
+            }
+        }
+    }
+
+    /**
      * Static wrapper used by the fetch task; it just saves the given config.
      */
     public static void persistConfig(
